Tapping a bookmark row opens the verse only when the adapter's listener is a BookmarksActivity. Any other implementation of the listener type, such as a fragment or a small helper object, crashes with a ClassCastException on the tap, even though the adapter accepts it. A bookmark tap should open the verse whatever kind of object is listening, including when the row was not created from an activity. A missing bookmark should then be logged as an error for those listeners too. Taps in BookmarksActivity must behave as they do today, and a row without a listener must still do nothing.

In mode 0 the click handler takes the adapter's listener and, once it knows the listener is not null, casts it to BookmarksActivity to get a Context. The listener field has the type BookmarksAdapter.BookmarkClickListener, which promises nothing about being an activity. The cast quietly adds a requirement that the type does not state, and the comment above it admits as much: any other implementation throws ClassCastException.

The cause is that one object plays two roles. The listener tells the handler that somebody is interested in the tap, while the Context is needed to build the Intent and start VerseActivity. In BookmarksActivity both happen to be the same object, so the mix goes unnoticed. As soon as a fragment or a helper object implements the listener, the two come apart and the tap crashes before the bookmark is even looked at.

The tapped View already carries a Context, and onClick receives that View without using it in this branch. That makes it the natural source when the listener cannot serve. BookmarksAdapter creates this listener with itself, the bookmark and mode 0, so the constructor needs no further argument and the adapter needs no change.

I could use view.getContext() in every case and drop the listener from the decision. I prefer to keep the listener first when it is an Activity, because the row in BookmarksActivity should go on launching from exactly the object it launches from now. The view's context may be a themed wrapper around the activity, or something else entirely, depending on how the adapter inflates its rows, and that would still have to be checked. Asking for Activity rather than BookmarksActivity also lets another screen implement the listener directly, and the import of BookmarksActivity is no longer needed.

For the fallback I do not want to take the view's context at face value. A row inside a themed container can report a ContextThemeWrapper whose base is the activity. Starting from the wrapper works, since it delegates to its base, but a plain instanceof Activity test on it says no, and the handler would wrongly conclude that there is no activity. So findActivity walks down the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test inside the loop also covers the case where the view's context is the activity.

The walk ends in every ordinary case. An application context is a wrapper too, but its base is not, so the loop finishes and returns null. A wrapper with no base attached gives null from getBaseContext(), which fails the instanceof test and ends the loop as well. When no activity turns up, launchContext returns the view's own context, so there is still something to launch from.

That last case needs one more step. Several Android versions throw an AndroidRuntimeException when startActivity is called on a context outside an activity without FLAG_ACTIVITY_NEW_TASK. Replacing one crash with another would be a poor result, so the intent gets that flag when the chosen context is not an Activity. Setting it unconditionally would be shorter, but it would alter the launch for BookmarksActivity, whose intent carries no such flag at present. Because launchContext has already unwrapped any wrapper, the simple instanceof test at the intent is enough there.

Take a fragment that implements the listener and whose row is inflated from a ContextThemeWrapper around its host activity. Under the present lines the listener is not null, the cast to BookmarksActivity fails, and the tap ends in a ClassCastException. Under the new lines the fragment is not an Activity, view.getContext() gives the wrapper, findActivity steps to its base and returns the host, and VerseActivity starts from the host with no extra flag. Take the same fragment with a row inflated from the application context: today it is the same exception, and afterwards findActivity returns null, the application context is used, and the intent carries FLAG_ACTIVITY_NEW_TASK.

With BookmarksActivity as the listener, the present cast succeeds and the context is that activity. Afterwards launchContext returns the same object from its first test, since the class is surely an Activity, and no flag is added. The null check on the listener stays in front of everything, so a row without a listener still does nothing. The null check on the bookmark still follows the choice of context. Since that choice no longer throws, a null bookmark with some other listener now reaches the existing error log instead of the exception.

I pass the listener to launchContext as Object. The method only asks whether it is an Activity, and a plain Object parameter keeps it from depending on how the listener type is declared. Both helpers are private and static because they read no fields, so nothing is added to the surface of the class. The class comment describes the cast to BookmarksActivity and would become false, so it has to tell the new order: the listener if it is an activity, then the activity showing the row, then a new task.

A test should pin down four taps in mode 0: an activity as the listener, expecting that same activity to start the intent without the new-task flag; a non-activity listener with a wrapped activity context, expecting the activity inside; a non-activity listener with an application context, expecting the flag; and a null listener, expecting no start at all. The second is the one most easily broken later, because leaving out the unwrapping would still open the verse and only the flag would give it away.

@@ -1,13 +1,16 @@
 /*
  * Click listener with two modes. Mode 0, for a bookmark row, starts VerseActivity with the
  * bookmark's book name, chapter id, verse position, verse text, list position and total chapters
- * as extras, then logs the values. It uses the adapter's listener, cast to BookmarksActivity, as
- * the context. Any other mode handles a reflection row's delete button, passing the reflection id
- * to the holder's listener while the holder still has an adapter position.
+ * as extras, then logs the values. VerseActivity is started from the adapter's listener if that is
+ * an activity, otherwise from the activity showing the tapped row, or in a new task if there is no
+ * such activity. Any other mode handles a reflection row's delete button, passing the reflection
+ * id to the holder's listener while the holder still has an adapter position.
  */
 package app.bible.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reading.ui.Reflection;
-import com.smart.wise.bible_njb.BookmarksActivity;
 import com.smart.wise.bible_njb.BookmarksAdapter;
 import com.smart.wise.bible_njb.VerseActivity;
 import com.smart.wise.readings.ReflectionAdapter;
@@ -31,6 +33,39 @@
       this.item = item;
    }
 
+   /*
+    * Picks the context that a bookmark tap starts VerseActivity from. A listener that is itself an
+    * activity comes first. Any other listener says nothing about where the row is shown, so the
+    * tapped view decides. The result is an Activity whenever one can be found.
+    */
+   private static Context launchContext(Object listener, View view) {
+      if (listener instanceof Activity) {
+         return (Activity) listener;
+      }
+      Context viewContext = view.getContext();
+      Activity activity = findActivity(viewContext);
+      if (activity != null) {
+         return activity;
+      }
+      return viewContext;
+   }
+
+   /*
+    * Returns the activity behind a context, or null if there is none. Themed views report a wrapper
+    * around their activity, so the chain of base contexts is followed.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // Activity is a ContextWrapper too, so the loop also sees an unwrapped activity.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
@@ -40,9 +75,8 @@
          BookmarksAdapter.BookmarkClickListener listener = adapter.listener;
          // A null listener makes the tap do nothing, not even log.
          if (listener != null) {
-            // Only a BookmarksActivity listener works; any other implementation throws
-            // ClassCastException here.
-            Context context = (BookmarksActivity) listener;
+            // The listener may be any implementation, not only an activity.
+            Context context = launchContext(listener, view);
             if (bookmark == null) {
                Log.e("BookmarksActivity", "Bookmark is null. Cannot proceed with the click action.");
             } else {
@@ -53,6 +87,11 @@
                String verseText = bookmark.verseText;
                int totalChapters = bookmark.totalChapters;
                Intent intent = new Intent(context, VerseActivity.class);
+               // Outside an activity there is no task to join, and startActivity can throw
+               // without this flag.
+               if (!(context instanceof Activity)) {
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
                // These keys must match the ones VerseActivity reads; each holds a single value
                // despite the plural names.
                intent.putExtra("book_names", bookName);
